Switching maintenance mode on with /wartungen does things in the wrong order. The confirmation is sent and players without the bypass permission are disconnected before the new value is written to the config. If that write fails, everyone has already been kicked, but the file still says maintenance is off. The sender was told it is on, and a later "status" contradicts that. The sender hears nothing about the failure either.

The change should only be announced, and players only kicked, once it is actually stored. A failed read or write should be reported to the sender. "status" should only read the file, never rewrite it.

In the no-argument branch the config is loaded and the Prefix is read. The "Wartungen" flag is then inverted in one of two branches. On the way on, the flag is set to true and the sender gets "Der Wartungsmodus wurde §a§lAKTIVIERT". Every online player lacking bungee.wartungen.bypass is disconnected with the WartungenKick text. Only after all of that does the save to plugins//BungeeSystem//config.yml run. The existing comment already notes that if the save fails, the players are gone while the file still holds the old value. The IOException is then only printed as a stack trace, so the sender never learns of it.

Take a config that can be read but not written, for example a read-only file, with Wartungen set to false. Today a bare /wartungen tells the sender AKTIVIERT and kicks every non-bypass player. The save then throws, and the file stays at false. A following "/wartungen status" answers "ist momentan §c§lDEAKTIVIERT", and the next toggle "activates" and kicks again. After the change, the same call sets the flag in memory and tries the save first. The save throws, so no confirmation is sent and nobody is disconnected. The sender instead gets a red failure line. With a writable file, both the on and off cases end exactly as before: same texts, same kicks, same stored value.

The fix is to compute the new state once, as a local boolean, and set it. Then save, and only then branch on that boolean to reply and, when switching on, kick. Because save throws IOException out of the try, a failed write skips all the side effects. One alternative would be to keep the current shape and try to undo the kicks after a failed save, but disconnected players cannot be brought back. Another would be to catch the exception around the save alone and carry on, which just hides the problem. Saving first is the only order in which the visible effects follow what is stored.

Deciding the value once also removes the doubled cfg.set calls in the two branches. There is a single cfg.set with the computed value, and the branches only differ in what they announce. The getBoolean default of false for a missing key still applies, so the first toggle on a file without "Wartungen" still switches it on. I keep that comment.

The catch block also needs to tell the sender something. It covers load failures in both branches as well as the save. So the message must not claim that the mode was changed or unchanged. It should be neutral: the config could not be read or saved. I leave it unprefixed, like the permission message, because when loading fails the Prefix was never read. The stack trace stays for the console.

The status branch currently saves the configuration it just loaded, with nothing changed. That write can fail after the status line was already sent. With the new catch message, the sender would then see a correct status followed by an error, which is confusing. It also rewrites the file on a read-only query. Dropping that save makes status purely read-only, so an error message there can only mean the file could not be read. The comment that explained the pointless save goes with it.

Some behaviour stays as it is. A first argument other than "status" still falls through silently. A sender without the bypass permission is still kicked along with everyone else. The kick text is still read per player. None of that concerns the ordering, and the first two may well be intended.

A test should pin down three things. First, with a save that throws, no player is disconnected, no AKTIVIERT or DEAKTIVIERT reply is sent, and the sender receives the failure line. Second, with a working save, switching on stores true before players without bypass are disconnected, and switching off stores false and sends the DEAKTIVIERT text. Third, "status" reports the stored value without touching the file, so its modification time stays unchanged.

@@ -44,12 +44,14 @@
           String Prefix = cfg.getString("Prefix");
           // BungeeCord's getBoolean reads a missing key as false, so the first toggle on a file
           // without "Wartungen" switches it on.
-          if (!cfg.getBoolean("Wartungen"))
+          boolean aktivieren = !cfg.getBoolean("Wartungen");
+          cfg.set("Wartungen", aktivieren);
+          // The new value is saved before anyone is told or kicked, so a failed save throws
+          // past the reply and the kick and leaves every player connected.
+          ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, file);
+          if (aktivieren)
           {
-            cfg.set("Wartungen", true);
             p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "Der Wartungsmodus wurde §a§lAKTIVIERT"));
-            // The kick runs before the save below, so if the save fails the players are already
-            // gone while the file still holds the old value.
             for (ProxiedPlayer all : BungeeSystem.bungeesystem.getProxy().getPlayers()) {
               // The sender is kicked too if they hold bungee.wartungen but not the bypass
               // permission.
@@ -66,10 +68,8 @@
           {
             // Switching off only changes the flag and replies; players kicked earlier are not
             // brought back.
-            cfg.set("Wartungen", false);
             p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "Der Wartungsmodus wurde §c§lDEAKTIVIERT"));
           }
-          ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, file);
         }
         else if (args[0].equalsIgnoreCase("status"))
         {
@@ -80,12 +80,13 @@
           } else {
             p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "Der Wartungsmodus ist momentan §c§lDEAKTIVIERT"));
           }
-          // Nothing is set in the status branch, so this save only writes back what was loaded.
-          ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, file);
+          // The status branch only reads the file and never writes it back.
         }
       }
       catch (IOException e)
       {
+        // Without a loaded config there is no prefix, so the failure message goes out plain.
+        p.sendMessage(new TextComponent("§cDie Konfiguration konnte nicht gelesen oder gespeichert werden"));
         e.printStackTrace();
       }
     }
